Looking up which bone a rider sits on by UUID is heavier than it needs to be. Every call re-reads the current driver's UUID from the entity object. For passengers, it then wraps the controller lookup in freshly allocated Optional objects. This lookup probably runs very often while entities ride models, so it should return the same answers without per-call allocation or a needless call on the driver entity. Results must stay identical: the driver's UUID still yields the driver bone, and unknown UUIDs still yield null.

The UUID overload of getMountedBone first tests whether the driver is set and whether driver.getUniqueId() equals the given UUID. If so, it returns driverBone. Otherwise it runs Optional.ofNullable(controllers.get(uuid)).map(MountController::getMountable).orElse(null). That is one map lookup, but for every passenger hit it allocates two Optional instances: one from ofNullable and one from map. It also calls through the driver entity to get its UUID on every lookup, even though that UUID never changes while the entity is the driver.

A UUID-keyed lookup like this is probably what input and packet handling use, since those usually know a player's UUID rather than the entity object. That would put it on a per-tick or per-packet path for every rider of every model. Each allocation is small, but they multiply by riders and ticks. This is the lookup a maintainer would expect to be plain field reads and one hash lookup.

I want the driver's UUID held in a field of its own, written at the same points where driver is written. In setDriver it is assigned right after driver = entity. In removeDriver it is cleared alongside driver and driverController. An entity's UUID is fixed for its lifetime, so a copy taken at mount time cannot go stale while that entity stays the driver. The lookup then becomes a null check and an equals on the stored UUID, followed by a direct controllers.get and a null check in place of the Optional chain. The Optional import then has no other use in the class, so it goes.

Another option is to compare against driver.getUniqueId() as today and only drop the Optional chain. That removes the allocations but keeps the call through the entity, and the stored UUID costs one field. I could also give the driver an entry in the controllers map and drop the special case. That would change what getController returns for the driver's UUID, which callers may rely on, so I leave that map exactly as it is.

Keeping the field in step is the main edge case. setDriver can return early when the mount event is cancelled, or when removeDriver leaves the old driver in place. In both cases driver is untouched, so the stored UUID is untouched too, and the two stay consistent. When removeDriver returns early because its dismount event is cancelled, it never reaches the clearing lines, and the driver and its UUID both remain. The assignment sits next to driver = entity, so whenever one changes the other changes with it. I copy the field into a local before comparing, which keeps the check consistent if a removal races with a lookup.

Null and missing values behave as before. With no driver, the old code skips the driver branch because driver is null, and the new code skips it because the stored UUID is null. A UUID with no controller gives null in both versions. A controller whose getMountable returns null also gives null in both, since Optional.map turned that into empty and orElse(null) returned null. A null argument reached controllers.get(null) on a concurrent map before and still does, so that failure is unchanged.

Two examples. Say entity A with UUID a is the driver on bone D. Today getMountedBone(a) calls A.getUniqueId(), compares it, and returns D. Afterwards it compares the stored a and returns D without touching A. Now say passenger B with UUID b sits on seat S, registered through addPassengerToSeat. Today getMountedBone(b) fails the driver test, then builds Optional.of(controller) and Optional.of(S) before returning S. Afterwards it fetches the controller, sees it is non-null, and returns S with no allocation. For an unknown UUID c, both versions return null.

A test should mount a driver and a passenger and check both UUIDs against the expected bones. It should then call removeDriver and confirm the former driver's UUID gives null. It should also mount a second driver after the first is removed and confirm the new UUID resolves to the driver bone while the old one does not. A cancelled dismount event should leave the driver's UUID still resolving to the driver bone.

@@ -15,7 +15,6 @@
 import com.peldalio.modelengine.api.mount.controller.MountController;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +39,11 @@
     private Entity driver = null;
     private Mountable driverBone;
     private MountController driverController;
+    /**
+     * UUID of the current driver, written and cleared together with driver. An entity's UUID never
+     * changes, so the UUID lookup can compare against this field without calling into the entity.
+     */
+    private UUID driverUuid = null;
 
     /**
      * Passengers are keyed by entity and controllers by UUID. removePassengerReference is the one
@@ -112,6 +116,7 @@
             // Fields and controller are set up before registerPair, so the registered controller
             // already knows its entity and seat.
             driver = entity;
+            driverUuid = entity.getUniqueId();
             controller.setEntity(entity);
             controller.setMountable(driverBone);
             driverController = controller;
@@ -139,6 +144,7 @@
         unregisterPair(driver);
         driverController = null;
         driver = null;
+        driverUuid = null;
     }
 
     /**
@@ -364,7 +370,13 @@
     public @Nullable Mountable getMountedBone(UUID uuid) {
         // For passengers, the seat is found through the controller registered under the UUID, not
         // through the passengers map.
-        return driver != null && driver.getUniqueId().equals(uuid) ? driverBone : Optional.ofNullable(controllers.get(uuid)).map(MountController::getMountable).orElse(null);
+        // The driver is matched against the UUID stored at mount time. This lookup runs often, so it
+        // allocates nothing.
+        UUID driverId = driverUuid;
+        if (driverId != null && driverId.equals(uuid))
+            return driverBone;
+        MountController controller = controllers.get(uuid);
+        return controller == null ? null : controller.getMountable();
     }
 
     public MountController getController(UUID uuid) {
